Large numbers that belong together, such as the rows of a comparison or the highs and lows of a series, are hard to read side by side. Each one picks its own unit, so neighbouring figures can come out in different units and the smaller one may look larger at a glance. We need a way to format a whole group of values in one common unit, suited to the largest of them by magnitude, with the results in the order given and missing values still shown as the usual dashes. Formatting a single value must keep giving the same text as today.

The big-number formatter works on one value at a time. `formatBigDataStr` asks `getScale` for a divisor based on that value alone, divides by it and appends the unit for the same divisor. For one number that is right, and the comment there makes the point that divisor and unit always agree. The agreement only holds inside a single call, though. Nothing ties the divisor of one call to that of the next, so a caller who formats a row of figures has no control over whether they end up in the same unit.

A concrete case shows it. Suppose the current unit format uses 1000 with a K and 1000000 with an M. Formatting 1250000 and 980000 separately with two decimals gives 1.25M and 980.00K. The second is the smaller amount, yet its digits are far bigger, and the reader has to decode the letters before comparing. With one divisor for the pair, taken from 1250000, the same two values become 1.25M and 0.98M, which can be compared directly.

The pieces needed already exist here: a scale for a number, a unit for a scale, and a division by a given scale. Some callers, such as the market value panel and the calendar list, already work with a scale or its unit text directly. I could leave it to each of them to find a common scale and assemble the strings, but then every screen would repeat the choice of which value decides, and the handling of missing values would drift. I prefer one public `formatBigDataList` that takes the values and a digit count and returns the finished strings.

The deciding value should be the one with the largest magnitude, not the largest value. For -3400000 and 1200000 a plain maximum would pick the divisor from the smaller amount. Under the K and M assumption both happen to land on M, but with -3400000 and 12000 a plain maximum would pick K and print -3400.00K. Using `Math.abs` gives M for the group and -3.40M for the first value. It also means the unit format is only ever asked about a non-negative number here. The economics chart bean already asks `getScale` about an absolute value, so this is an accepted way to use it.

Choosing the smallest magnitude instead would protect the small figures but print the large ones with long runs of digits, which defeats the purpose of big-number units. The price of my choice is that a very small value next to a very large one loses precision: 1200 beside 12000000 is 0.0012 in M and shows as 0.00M with two decimals. I accept that, because the caller passes the digit count and can ask for more. Widening the digits silently for one entry would make the column uneven again, so I do not do that.

Missing values need care. The single-value method returns two spaced dashes for null, and a group must do the same at the same index so that callers can match results to their rows by position. I therefore skip null only while looking for the largest magnitude, and still produce an entry for it. Both routes should take the dashes from one constant, otherwise the placeholder could come to differ between a list and a single cell. A null list gives an empty result, and an empty list naturally does too.

NaN and infinities deserve the same treatment when the scale is chosen. `Math.max` returns NaN as soon as one operand is NaN, and an infinity would beat every real figure, so one bad entry would decide the unit for all the others. Leaving them out of the search keeps the good values readable. Such an entry is still passed to the normal formatting and gets the shared unit behind it. If no usable number remains, the search ends at 0 and `getScale` is asked about 0, which is probably an ordinary input for the unit format.

To avoid two copies of the divide-and-append step, I move it into a private `formatByScale` that takes the scale as an argument. `formatBigDataStr` then keeps its null check, calls `getScale` with the signed value exactly as now, and hands that scale over. The null check must stay there as well, because `getScale` takes a primitive and a null would fail on unboxing before `formatByScale` could return the dashes. The divisor, the digits and the unit reach the same calls as before, so callers such as the stock list and the market helpers get the text they get today.

One difference is worth knowing. A list holding a single negative number asks for the scale of its magnitude, while `formatBigDataStr` asks for the scale of the signed number. Whether the two agree depends on how the unit format treats negative input, which still has to be checked. I leave the single-value path alone in any case, since its output must not move, and I do not claim that a one-element list always matches it.

Tests should pin the shared unit for 1250000 and 980000, a group whose largest magnitude is negative, and a null in the middle that yields the dashes at its own index without affecting its neighbours. A NaN entry should not change the unit of the others, and null and empty lists should give an empty result. A few assertions that `formatBigDataStr` gives the same text for positive, negative and null input would guard the move. Since the units come from the current global format, the tests should compare against `getUnitByScale` or fix that format first.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display. formatBigDataStr asks the current global unit format for a divisor,
- * divides by it and appends that format's unit text. The getFormat(double, int) and
+ * divides by it and appends that format's unit text. formatBigDataList does the same for a group of
+ * values, all with the divisor of the largest magnitude. The getFormat(double, int) and
  * formatToFixedDecimals helpers round exactly with BigDecimal HALF_UP and give "" when rounding
  * fails.
  */
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a utility class to make formatting decisions for big data
@@ -19,6 +22,8 @@
 public class UnitUtil {
 
     private static final String TAG = "UnitUtil";
+
+    private static final String EMPTY_TEXT = "- -";
 
     /**
      * @param value value
@@ -30,13 +35,31 @@
 
     public static String formatBigDataStr(Double value, Integer decimalDigits) {
         if (value == null) {
-            return "- -";
+            return EMPTY_TEXT;
         }
 
-        double scale = getScale(value);
-        // The same scale picks both the divisor and the unit, so they always agree: a value of
-        // 12345 with a scale of 1000 is formatted from 12.345 with that scale's unit appended.
-        return getFormat(value, scale, decimalDigits) + getUnitByScale(scale);
+        return formatByScale(value, getScale(value), decimalDigits);
+    }
+
+    /**
+     * 用同一个单位格式化一组数值，便于并排比较
+     * 单位由绝对值最大的数值决定，返回结果与传入顺序一致
+     *
+     * @param values        values
+     * @param decimalDigits 小数位数
+     * @return 返回带单位的String列表
+     */
+    public static List<String> formatBigDataList(List<Double> values, Integer decimalDigits) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+
+        double scale = getCommonScale(values);
+        for (Double value : values) {
+            result.add(formatByScale(value, scale, decimalDigits));
+        }
+        return result;
     }
 
     private static String getFormat(Double value, Double scale, Integer decimalDigits) {
@@ -44,6 +67,16 @@
         decimalDigits = decimalDigits == null ? 2 : decimalDigits;
 
         return BlsFormat.format("%." + decimalDigits + "f", value / scale);
+    }
+
+    private static String formatByScale(Double value, double scale, Integer decimalDigits) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+
+        // The same scale picks both the divisor and the unit, so they always agree: a value of
+        // 12345 with a scale of 1000 is formatted from 12.345 with that scale's unit appended.
+        return getFormat(value, scale, decimalDigits) + getUnitByScale(scale);
     }
 
     public static String getUnitByScale(double scale) {
@@ -89,6 +122,18 @@
         return result;
     }
 
+    private static double getCommonScale(List<Double> values) {
+        double largest = 0;
+        for (Double value : values) {
+            // Missing, NaN and infinite entries must not decide the unit of the others.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return getScale(largest);
+    }
+
     public static double getScale(double value) {
         return GlobalUnitFormatUtils.getCurrentUnitFormat().getUnitScale(value);
     }
